Sessions that share the same start time currently compare as equal, so their relative order in a sorted list is arbitrary. When start times tie, they should be ordered by their stop times instead, following the same later-first or earlier-first direction already chosen for the sort.

compareTo parses start_time on both beans with the "yyyy-MM-dd HH:mm:ss" pattern. A null or unparseable value falls back to the epoch. If the two instants are equal it returns 0 at once; otherwise it returns -1 or 1 depending on rollBack. So two sessions scheduled for the same moment count as equal, and the sort gives no reason to place one before the other. stop_time is already carried on the bean, uses the same string format, and is the natural way to break such a tie.

Parsing two more strings with the same null and ParseException handling would mean repeating the try/catch pair a third and fourth time. I want one small private static helper that parses a value with the given format and returns the epoch on failure, printing the stack trace just as the inline blocks do now. compareTo uses it for the start times. Only when those are equal does it reparse both sides from stop_time into the same two variables. That way the existing equality check and the rollBack branches below work unchanged on whichever pair of instants decides the order. I prefer this to adding a separate set of rollBack branches for stop times: the direction stays consistent by construction.

Edge cases: if both stop times are missing or malformed, both become the epoch and the result is 0, exactly as today. If only one is missing, that one counts as the epoch and therefore as the earlier end. Ties on start time now also print a stack trace for a bad stop_time, which matches how bad start times are already reported. Pairs with different start times never touch stop_time, so their order is unchanged. A test should pin equal starts with differing stops under both rollBack values, and should check that equal starts and equal stops still return 0.

Example: both sessions start at 2016-05-17 09:00:00; this one stops at 10:00:00 and the other at 11:00:00. Today compareTo returns 0. With the tie-break and rollBack true, this bean's stop is earlier, the else branch returns 1, and the session that runs longer sorts first. With rollBack false the same pair returns -1.

@@ -238,20 +238,13 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // A missing or malformed start time sorts as the epoch.
-        Date myTime = new Date(0);
-        Date otherTime = new Date(0);
-
-        try {
-            // NullPointerException covers a null start_time; either failure leaves the epoch value
-            // in place and prints the stack trace.
-            myTime = format.parse(start_time);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            otherTime = format.parse(other.start_time);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        Date myTime = parseOrEpoch(format, start_time);
+        Date otherTime = parseOrEpoch(format, other.start_time);
+
+        // Sessions starting at the same instant are ordered by stop_time, in the same direction.
+        if (myTime.getTime() == otherTime.getTime()) {
+            myTime = parseOrEpoch(format, stop_time);
+            otherTime = parseOrEpoch(format, other.stop_time);
         }
 
         // Equal instants return 0 first, so the >= below behaves as a strict greater-than.
@@ -274,4 +267,17 @@
             return -1;
         }
     }
+
+    /**
+     * Parses value with format. NullPointerException covers a null value; either failure prints
+     * the stack trace and gives the epoch.
+     */
+    private static Date parseOrEpoch(SimpleDateFormat format, String value) {
+        try {
+            return format.parse(value);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return new Date(0);
+    }
 }
